Several failure paths in the access code screen either crash or leave the user stuck. Building a provisioning request assumes a region URL and a workflow tenant always exist. A failed URL encoding still sends a request with no URL and leaves the progress dialog open. The "97" sign-in result assumes the workflow status is present. An error body that cannot be read can crash the error handler. Each of these cases should end in a clear dialog or a clean exit from the flow, never a crash or a spinner that never goes away.

The screen builds several requests from `IonSecurityRequestHelper.getRegionUrl`. The claim request in `onActivityResult`, the device description request in `requestTenantCredential` and the session details request in `requestSessionDetails` all pass its result straight to `Uri.parse(...)`. Elsewhere in the same class, `submitAccessCode` treats a null from `getRegionUrl` as a normal outcome ("a region that decodes but has no URL for the current environment leaves regionUrl null"). So null is a known return value. `Uri.parse(null)` throws a NullPointerException, which means a region with no configured URL for the current environment crashes the app at any of those three places.

In `requestTenantCredential` the problem is worse. The tenant comes from `getProvisionedTenantFromWorkflow()`, and another branch of this class says that call returns null when the workflow holds no tenant. The code then reads `provisioningTenant.prod` without checking. The catch for `UnsupportedEncodingException` also has two faults. It reports the error through `listener.onErrorResponse(new ParseError(e))` and then falls through, so a `ProvisioningJsonRequest` is still built with `url == null` and handed to `addRequest`. And because no real request finished, `onRequestFinished` never runs, so the progress dialog opened at the top of the method stays up.

That `ParseError` also gets the wrong dialog. It carries no network response, so `RequestHelper.hasNoNetworkResponse(error)` probably returns true. The user is then told about a network problem and offered a retry, when nothing was ever sent. A parse failure belongs with the generic server error dialog, which the switch's `default` case already uses for responses the screen cannot interpret.

Further down the same `onErrorResponse`, the switch reads `errCode.code`. `errCode` comes from `ProvisioningApiClient.parseErrorResponse(error.networkResponse)`. That method probably returns null when the body is empty or not JSON, but this still has to be checked. If it does, any non-404 client error with an unreadable body throws inside the error handler. The user then sees a crash instead of the server error dialog that an unknown code would already get.

The `resultCode == 97` branch of `onActivityResult` reads `workflowStatus.tenantCredential.tenantDisplay` with no checks. The `RESULT_OK` branch directly above it already guards the same state and calls `exitAccessCodeFlow(true)` when the status or credential is missing. The 97 branch should leave the flow the same way.

Finally, `onResume` dereferences `IonAuthnSessionUtils.getProvisionedTenant()` whenever `needsClaimCheck` is set. `exitAccessCodeFlow` sets the provisioned tenant to null. If the flag was left on from an earlier run, the next resume crashes. In that case I clear the flag, log it, and leave the flow with `exitAccessCodeFlow(false)`. Clearing the flag first means a later resume cannot hit the same state again.

For the claim request, the check moves ahead of `dialogs.getProgressDialog()`. The region URL is read into a local. If it is null, I log the region id and call `exitAccessCodeFlow(true)`, the same call used a few lines up when the credential is missing. A dialog would not help here, because the activity finishes right away and the caller gets `RESULT_CANCELED`, which it already handles. The URL itself is then built from the local value, so the path logic and the comment describing it stay as they are.

In `requestTenantCredential` I resolve the tenant and its region URL before the try block. If either is missing, I dismiss the progress dialog, re-enable input (`submitAccessCode` disabled it before calling this method), show `showUnsupportedRegion` with the access code error title, and return. I chose `showUnsupportedRegion` because it already carries the "region not configured" message and is used for exactly this situation by the environment switch. In the encoding catch I keep reporting through the listener, follow it with `listener.onRequestFinished()` so the listener closes its own progress dialog, and return so no request with a null URL is queued. I considered building a separate dialog path for the encoding case. Routing it through the listener keeps one place that decides which dialog to show and re-enables input.

That listener decision changes in two spots. A `ParseError` check comes first, ahead of the network check, and shows `createServerErrorDialog` with the existing dismiss and retry listeners. Then there is a new `errCode == null` branch between the 404 check and the switch, which logs the status code and shows the same server error dialog. The comment describing the order of checks is updated to include the parse failure. Volley also raises `ParseError` for a successful response whose body cannot be mapped. Today such a response reaches the switch and, unless the body happens to hold 102, 103 or 104, ends in the server error dialog anyway. Sending it there directly changes little in practice and removes the risk of a null `errCode`.

`requestSessionDetails` gets the same region URL guard. It logs and shows `showUnsupportedRegion` instead of crashing, and its javadoc now says that an unsupported region dialog is shown when no region URL is configured for the credential. I use the access code error string as the title rather than `credential.tenantDisplay`, because that field may well be empty after a partial sign-in.

Here is a concrete case. A credential arrives with a `regionId` for which the current environment has no URL, and the user confirms the claim. Today `onActivityResult` opens the progress dialog and throws from `Uri.parse(null)`. After the change, the progress dialog is never opened, the error log names the region, the workflow status and provisioned tenant are cleared, and the activity finishes with `RESULT_CANCELED`.

A second case: the device description call returns status 400 with a body that is not JSON. Today, assuming `parseErrorResponse` returns null, the handler skips the 404 check and throws on `errCode.code`. After the change, the server error dialog appears with dismiss and retry, and input is already re-enabled at the top of the handler.

Nothing changes on the success paths. The URLs for a configured region are the same as before, built with the same `encodedPath` and `appendPath` calls. The dialogs for 404, 102, 103 and 104 are untouched. Callers see no new public members. `submitAccessCode` and `exitAccessCodeFlow`, which the button and dialog listeners call, keep their signatures and behaviour.

Tests should cover these cases. A null region URL in each of the three request builders must show a dialog or exit, not throw. The encoding catch must not call `addRequest` and must dismiss the progress dialog. A `ParseError` must reach the server error dialog and not the network one. A null `errCode` on a non-404 status must show the server error dialog. Result code 97 with no workflow status must finish with `RESULT_CANCELED`. And a resume with `needsClaimCheck` set but no provisioned tenant must clear the flag and exit instead of crashing.

@@ -272,6 +272,14 @@
 
         if (needsClaimCheck) {
             ProvisionedTenant provisionedTenant = IonAuthnSessionUtils.getProvisionedTenant();
+            if (provisionedTenant == null) {
+                // Nothing to store. Clear the flag so later resumes do not try again, and leave
+                // the flow instead of crashing.
+                needsClaimCheck = false;
+                Logger.e2("AccessCodeActivity", "A claim check was requested but no provisioned tenant is in the session.");
+                exitAccessCodeFlow(false);
+                return;
+            }
             storeProvisionedTenant(provisionedTenant.prod, provisionedTenant.regionId);
         }
     }
@@ -307,6 +315,18 @@
                         return;
                     }
 
+                    // Without a region URL there is nowhere to send the claim, so the flow is left
+                    // the same way as when the credential is missing.
+                    final String regionUrl = IonSecurityRequestHelper.getRegionUrl(isProd,
+                            workflowStatus.tenantCredential.regionId);
+                    if (regionUrl == null) {
+                        Logger.e2("AccessCodeActivity", String.format(
+                                "No region URL configured for region %s; cannot claim access code.",
+                                workflowStatus.tenantCredential.regionId));
+                        exitAccessCodeFlow(true);
+                        return;
+                    }
+
                     dialogs.getProgressDialog();
 
                     Logger.d2("AccessCodeActivity", "ProvisioningApiClient.claimAccessCode is being called");
@@ -315,8 +335,7 @@
                     // encodedPath replaces any path on the region URL, and appendPath encodes the
                     // code as one segment. For example, code "AB 12" gives path
                     // /devices/claim/access_codes/AB%2012.
-                    final String url = Uri.parse(IonSecurityRequestHelper.getRegionUrl(isProd, workflowStatus
-                            .tenantCredential.regionId)).buildUpon()
+                    final String url = Uri.parse(regionUrl).buildUpon()
                                     .encodedPath("/devices/claim/access_codes").appendPath(accessCode)
                                     .build().toString();
                     // The claim is a POST with an empty body; the access code travels only in the
@@ -334,6 +353,12 @@
             } else if (resultCode == 97) {
                 final ProvisioningWorkflowStatus workflowStatus = IonAuthnSessionUtils.getProvisioningWorkflowStatus();
                 IonAuthnSessionUtils.saveAuthnResponse(this, null);
+                // Without the workflow and its credential there is no tenant to sign in to.
+                if (workflowStatus == null || workflowStatus.tenantCredential == null) {
+                    Logger.e2("AccessCodeActivity", "Sign-in requested but the provisioning workflow or tenant credential is null");
+                    exitAccessCodeFlow(true);
+                    return;
+                }
                 String tenantLocation = workflowStatus.tenantCredential.tenantDisplay;
 
                 ((IonAuthnApplication) IonApplication.instance).getAuthenticationManager()
@@ -582,9 +607,13 @@
                 final AccessCodeDialogListener dismissListener = new AccessCodeDialogListener(AccessCodeActivity.this, 0);
                 AccessCodeDialogListener retryListener = new AccessCodeDialogListener(AccessCodeActivity.this, 1);
 
-                // Checked in this order: no network response offers retry, a server error leaves
-                // the flow, and only then is the error body parsed.
-                if (RequestHelper.hasNoNetworkResponse(error)) {
+                // Checked in this order: a parse failure shows the server error dialog, no network
+                // response offers retry, a server error leaves the flow, and only then is the
+                // error body parsed.
+                if (error instanceof ParseError) {
+                    dialogs.createServerErrorDialog(dismissListener, retryListener, null);
+                    return;
+                } else if (RequestHelper.hasNoNetworkResponse(error)) {
                     dialogs.createNetworkErrorDialogWithDismiss(dismissListener,
                             retryListener, null);
                     return;
@@ -603,6 +632,12 @@
                     errorString = getString(R.string.access_code_not_valid_message, workflowStatus.accessCode);
                     cancelButton = getString(android.R.string.cancel);
                     retryButton = getString(R.string.retry);
+                } else if (errCode == null) {
+                    // An error body that cannot be read is treated like an unknown error code.
+                    Logger.e2("AccessCodeActivity", String.format("Unreadable access code error response, status %d",
+                            error.networkResponse.statusCode));
+                    dialogs.createServerErrorDialog(dismissListener, retryListener, null);
+                    return;
                 } else {
                     // 103 (expired) and 102 (already claimed) offer cancel and retry. 104
                     // (revoked) offers only OK. Any other code shows the generic server error
@@ -642,12 +677,22 @@
         String accessCode = workflowStatus.accessCode;
         String url = null;
 
+        // The tenant and its region URL are resolved first; without them no request can be built.
+        ProvisionedTenant provisioningTenant = IonAuthnSessionUtils.getProvisionedTenantFromWorkflow();
+        String regionUrl = provisioningTenant == null ? null
+                : IonSecurityRequestHelper.getRegionUrl(provisioningTenant.prod, provisioningTenant.regionId);
+        if (regionUrl == null) {
+            Logger.e2("AccessCodeActivity", String.format("No region URL for the provisioning tenant in region %s",
+                    provisioningTenant == null ? null : provisioningTenant.regionId));
+            dialogs.dismissProgressDialog();
+            setInputEnabled(true);
+            showUnsupportedRegion(getString(R.string.access_code_error));
+            return;
+        }
+
         try {
-        	ProvisionedTenant provisioningTenant = IonAuthnSessionUtils.getProvisionedTenantFromWorkflow();
-
             // build the url for getting device description
-            url = Uri.parse(IonSecurityRequestHelper.getRegionUrl(provisioningTenant.prod,
-                    provisioningTenant.regionId)).buildUpon().encodedPath("/devices/access_codes")
+            url = Uri.parse(regionUrl).buildUpon().encodedPath("/devices/access_codes")
                     .appendPath(accessCode)
                     .encodedQuery(
                             "device_description="
@@ -656,7 +701,11 @@
             Logger.d2("ProvisioningApiClient", url);
         } catch (UnsupportedEncodingException e) {
             Logger.log(Log.ERROR, "ProvisioningApiClient", "Unsupported encoding exception", e);
+            // Report through the listener, which also closes the progress dialog, and send
+            // nothing: there is no URL to send the request to.
             listener.onErrorResponse(new ParseError(e));
+            listener.onRequestFinished();
+            return;
         }
 
         Logger.d2("ProvisioningApiClient", url);
@@ -671,12 +720,20 @@
     }
 
     /**
-     * Requests the details of the session the sign-in created; {@link SessionDetailsResponseListener} then stores the tenant
+     * Requests the details of the session the sign-in created; {@link SessionDetailsResponseListener} then stores the tenant.
+     * When no region URL is configured for the credential, an unsupported region dialog is shown instead.
      */
     public void requestSessionDetails(final boolean sharedBadge, final TenantCredential credential) {
         // Session details come from the credential's own region and environment.
         IonAuthnCheckpointLogger.logSimpleEvent(this, "SECURITY_REQUEST_SESSION_DETAILS_START");
-        String url = Uri.parse(IonSecurityRequestHelper.getRegionUrl(credential.prod, credential.regionId)).buildUpon()
+        String regionUrl = IonSecurityRequestHelper.getRegionUrl(credential.prod, credential.regionId);
+        if (regionUrl == null) {
+            Logger.e2("AccessCodeActivity", String.format("No region URL for region %s; cannot request session details.",
+                    credential.regionId));
+            showUnsupportedRegion(getString(R.string.access_code_error));
+            return;
+        }
+        String url = Uri.parse(regionUrl).buildUpon()
                 .encodedPath("/authn/session").build().toString();
         IonJsonRequest<AuthnResponse> sessionDetails = new IonJsonRequest<AuthnResponse>("Request Session Details",
                 Request.Method.GET, url, new SessionDetailsResponseListener(this, sharedBadge, credential), null, AuthnResponse.class, this);
